When someone types in the participant search box of the person select dialog, the list narrows, but every remaining row is drawn as plain text. The title and the name are joined into one string and the search can match anywhere in it, so it is often unclear why a row is still there or which part of it was found.

Please make the matching part of each row stand out while a search is active, everywhere it occurs in the row. Which people are found, and how rows look without a search, should stay as they are.

The search test in `filterPersons` builds a string from the participant's title, a space and the result of `Tools.decrypt2` on the name, and keeps the participant when that string contains `findText`. `onBindViewHolder` builds the same kind of string again and assigns it directly to `personName.text`. Nothing about the query reaches the row, so the user sees a shorter list without any sign of what made each entry qualify.

This matters because the match is a substring test over two joined fields. A short query can hit the middle of a title just as well as the start of a name, and it can even cross the space between them. The information needed to explain a match is simply the position of the query in the displayed text, and `String.indexOf` gives exactly that under the same case-sensitive rule that `contains` uses here.

The adapter needs to know the query at bind time. I could read the search box from `onBindViewHolder`, but then each row would convert the editable text again and would have to deal with the nullable `binding`. I prefer a private `searchText` field that `filterPersons` sets right after it has computed the filtered list and before it calls `notifyDataSetChanged`. The rows then always highlight the query that produced the current `personList`.

That field has to be reset where the list is filled initially. The existing comment in `onCreate` already allows for the method running again, and a second run inflates a new layout whose search box presumably starts empty. Without a reset, the rows could carry highlights from an earlier query although the full list is back. Setting `searchText` to an empty string next to the existing cleanup covers this.

Highlighting also makes the duplicated string expression more fragile than it is today. If someone later changed the row text but not the searched text, a row could pass the filter and show no highlight. I therefore move the expression into one helper, `displayText`, which both the filter and the row use. It performs the same concatenation in the same order, so the set of people found does not change, and neither do the characters shown in a row.

For the marking itself I use framework spans on a `SpannableString`, which a text view accepts wherever it accepts a plain string. Bold alone is independent of the theme, but it can be easy to miss at small text sizes, and I have not checked whether the item layout already uses a bold font. So I combine bold with the accent colour of the dialog's theme. The one caller I know of passes its own dialog style to the constructor, so taking the colour from that theme fits better than a fixed colour value.

A theme does not have to define an accent colour. I look it up through `obtainStyledAttributes` and keep null when the attribute has no value, in which case the match is only bold. The lookup happens lazily and once per dialog, because the result depends on the dialog's context and not on the row. `obtainStyledAttributes` also lets `getColor` handle an accent that is declared as a colour state list, which reading the raw attribute data would not.

Take a participant whose displayed text is "Manager Anna Mann" and the query "an". Today the row passes the filter and shows that string without any emphasis. With the new code the first occurrence is at index 1, so the span covers 1 to 3, end exclusive. The next search starts at 3 and finds index 14, giving a span from 14 to 16. The "An" at index 8 stays plain, because the filter is case-sensitive and the highlight should not claim a match that the filter would not make.

With the query "r A" the same person is found across the space between title and name. Today nothing shows that the two fields were matched together. With the new code the single span runs from 6 to 9 and covers the last letter of the title, the space and the first letter of the name. This is a good reason to highlight on the joined text and not on title and name separately, since two separate searches would both find nothing here.

The empty query needs explicit care. `indexOf` with an empty argument returns the position it starts from, so a loop that advances by the query length would never move forward. `highlightMatches` returns the plain string immediately in that case, so an unfiltered list gets the same unstyled text as it does now. For a non-empty query the loop always continues from the end of the previous match, so it terminates and the spans do not overlap: "aa" in "aaa" marks only the first two characters.

Another detail is that a span object can be attached to a given text only once; setting the same object again moves it. Each occurrence therefore gets its own `StyleSpan` and its own `ForegroundColorSpan`. Recycled rows are not a concern, because every bind replaces the whole text and with it any earlier spans.

A test should bind rows and inspect the spans on `personName.text`. It should pin down the two ranges for "an", the single range for "r A", and that clearing the search box leaves no spans. It should also check that the visible characters equal the title, a space and the decrypted name with and without a query, and that a theme lacking an accent colour still yields the bold spans. No caller has to change, since all the additions are private to the dialog.

@@ -3,7 +3,8 @@
  * search it and pick at most one person. onCreate inflates the layout, wires the buttons and
  * search box, and fills personList. Each edit of the search text reruns filterPersons, which
  * rebuilds personList and switches between the list and an empty-state view. PersonAdapter draws
- * personList and both reads and writes selectedId, the shared selection state. Confirm and cancel
+ * personList, making the text that matches the search stand out, and both reads and writes
+ * selectedId, the shared selection state. Confirm and cancel
  * only hand the dialog to the listener, which reads selectedId itself; nothing here dismisses the
  * dialog.
  */
@@ -12,10 +13,16 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -46,6 +53,23 @@
      */
     var selectedId: String? = null
 
+    /**
+     * The query that produced the current personList, empty while the list is unfiltered. The rows
+     * highlight this text.
+     */
+    private var searchText = ""
+
+    /**
+     * Accent color of the dialog's theme, or null when the theme does not define one. Matches are
+     * then only drawn in bold.
+     */
+    private val highlightColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attributes.hasValue(0)) attributes.getColor(0, Color.BLACK) else null
+        attributes.recycle()
+        color
+    }
+
     fun setOnPersonSelectListener(listener: OnPersonSelectListener?) {
         this.listener = listener
     }
@@ -53,6 +77,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The list starts out unfiltered, so no row may keep the highlight of an earlier query.
+        searchText = ""
         // Emptied before refilling so that running onCreate again does not duplicate entries.
         personList.clear()
         val binding = PersonSelectDialogBinding.inflate(layoutInflater).apply {
@@ -127,11 +153,11 @@
             // Matching is a case-sensitive substring test on the displayed "title name" text, so a
             // query can span the space between title and name.
             YhyApplication.meetItem!!.participants.filter {
-                (it.title.toString() + " " + Tools.decrypt2(it.name)).contains(
-                    findText
-                )
+                displayText(it).contains(findText)
             }.filter { it.titleGroup == 0 }
         }
+        // Set before the adapter is notified, so that the rows highlight the query just applied.
+        searchText = findText
         personList.addAll(list.map { it })
         adapter.notifyDataSetChanged()
         // The empty-state view is shown only when the filter leaves no participants.
@@ -142,6 +168,37 @@
         }
     }
 
+    /**
+     * The "title name" text of a participant. It is both searched and drawn, so that the
+     * highlighted part of a row is always the part that the search has found.
+     */
+    private fun displayText(participant: Participant): String {
+        return participant.title.toString() + " " + Tools.decrypt2(participant.name)
+    }
+
+    /**
+     * Returns the text with every occurrence of the query emphasized. The comparison is
+     * case-sensitive, like the one in filterPersons.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span objects, setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     private fun onClearClick(binding: PersonSelectDialogBinding, v: View) {
         // Clearing the text fires afterTextChanged, which refilters and hides this clear button.
         binding.searchLay.searchEdit.text.clear()
@@ -182,9 +239,9 @@
         }
 
         override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-            // Builds the same "title name" string that filterPersons searches.
-            val text = personList[position].title.toString() + " " + Tools.decrypt2(personList[position].name)
-            holder.binding.personName.text = text
+            // Draws the same "title name" string that filterPersons searches.
+            val text = displayText(personList[position])
+            holder.binding.personName.text = highlightMatches(text, searchText)
             // Only the row whose id equals selectedId is checked, giving single selection.
             holder.binding.personSelectState.isChecked = personList[position].id == selectedId
         }
